When Redis reports a corrupted RDB file at start-up, recovery is unreliable and destroys data. The file is deleted straight after the process is told to stop, possibly while Redis still holds it. If deletion fails, Redis stays down and nothing is logged. If it succeeds, the only copy of the data is gone. Recovery should begin only once the old process has really exited, keep the latest unreadable file beside the original in the data directory, deleting it only if it cannot be kept, and log why Redis was or was not restarted. Other start-up failures must always be logged too.

The recovery path in run hangs on an exception message. When a console line contains "rdb error detected" or "wrong signature trying to load db" on a first attempt, tryStart closes the reader, calls destroy on the process and throws an IllegalStateException carrying "RDB_FILE_CORRUPTED". run compares that text, deletes ompredis.rdb from the data directory and, if the deletion returns true, calls tryStart(true).

The first weakness is timing. Process.destroy only asks for termination; it does not promise that the process is gone when it returns. The executables end in .exe, so this runs on Windows, where a file that another process has open often cannot be deleted. The deletion follows the destroy call almost at once, so its success depends on how quickly Redis lets go of the file.

The second weakness is what happens when that race is lost. The branch on deletionStatus has no else, so a false result ends the thread with Redis down and no line in the log explaining it. Even the successful case leaves no trace in run that a data file has just been thrown away. Someone who finds an empty cache afterwards has only the FINE level copies of the console output to go on, if that level is enabled at all.

The third is the data itself. A file that Redis refuses to load may still be worth inspecting or repairing, yet the current code removes it for good. Moving it aside costs one rename and gets it out of the way just as well, since Redis is started with the conf file and a data directory and looks for its dump by name.

There is also a smaller fault in the catch clause. It takes every IllegalStateException, not only the corruption one, and does nothing when the text differs, although the comment there says other failures are logged. One with a null message is worse: calling equalsIgnoreCase on it throws a NullPointerException out of run.

I want a dedicated checked exception, private to this class, for the corruption case. It makes the catch clause match exactly what it means, and every other exception, IllegalStateException included, falls to the general handler that logs "Exception while starting server". Simply adding an else branch to the text comparison would log the stray cases, but it would keep a control signal hidden in a message. With a type of its own, the exception's message is free to hold the console line that triggered it, which is the most useful thing to log.

For the timing, I stop the process and wait before throwing. The wait is ten seconds after destroy; if Redis is still there, it is forced and given another ten. If it survives both, tryStart throws an IllegalStateException and nothing is moved or restarted, because two servers over one data directory would be worse than none. An unbounded waitFor would be shorter but could leave this thread stuck with no explanation. Retrying the deletion in a loop would treat the symptom and still allow a second start while the first process lingers.

Waiting probably helps the port as well. The retry searches for a free port beginning at the one chosen by the first attempt, and if the dying process has already bound it, the search may move on to another number for no good reason. Once the process has exited, that cause disappears, though I make no promise about the number the search returns.

Take the line "Wrong signature trying to load DB from file" on a first start. Today its lower-case form matches, the process is told to stop, and run tries to delete the file immediately: either the data is lost and Redis restarts, or the deletion returns false and everything ends silently. With the new behaviour the same line leads to a stop, a wait for exit, a warning that includes this line, a move of ompredis.rdb to ompredis.rdb.corrupted, and then tryStart(true).

As a second example, suppose something inside tryStart throws an IllegalStateException with the message "bad configuration". At present the clause catches it, the comparison with "RDB_FILE_CORRUPTED" is false, and the thread finishes without a word. Afterwards it reaches the general handler and is logged with its stack trace. Neither case restarts Redis, which is right, since setting the dump aside would not cure an unrelated failure.

The copy replaces any earlier one with the same name. Timestamped names would preserve every occurrence, but a machine with a failing disk could then fill its data directory with large broken files, so one copy is a sensible bound. If the move fails, I log that and fall back to the deletion used today, because getting Redis running again remains the priority. Only if that also returns false does the thread give up, now with a SEVERE entry naming the file.

The path under server.home is worked out twice, once in run for the deletion and once in tryStart for everything else. The recovery needs it as well, so I put the calculation in one small helper that both use. The result is the same string, and a missing server.home property still fails inside a try block, so it is still logged. The opening comment of the file says that run deletes the dump, which stops being true and needs rewording.

For the rest of the program little moves. RedisManager creates a RedisServer and reads redisProcess, host and port directly, and those fields keep their names, types and meaning. redisProcess is still set only by the ready line, so during recovery from a failed first load it remains null as before. The visible differences are a possibly longer pause before the second start, the extra file in the data directory and the new log entries. The timed waitFor and destroyForcibly need Java 8, so the build's target level still has to be checked.

A test should use a stand-in executable that prints a corruption line and lingers briefly before exiting. It should pin down that the dump is moved only after the exit, that its bytes survive under the new name, that an older copy is replaced, and that exactly one further start follows. A second case should make both the move and the deletion fail and expect a SEVERE entry with no restart. A third should let an IllegalStateException with a null message arise during the start and check that it is logged and does not escape from run.

@@ -1,7 +1,8 @@
 /*
  * Runs the Redis executable on its own thread and watches its console output. run calls
- * tryStart(false). If the output reports a corrupted RDB file, tryStart destroys the process and
- * throws, and run deletes ompredis.rdb and calls tryStart(true) once. tryStart picks a free port,
+ * tryStart(false). If the output reports a corrupted RDB file, tryStart stops the process, waits
+ * for it to exit and throws; run then sets ompredis.rdb aside and calls tryStart(true) once.
+ * tryStart picks a free port,
  * writes it back to the shared port field and records the process once Redis reports it is ready.
  * RedisManager reads these fields to connect and to check the process.
  */
@@ -13,9 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 class RedisServer extends Thread {
@@ -32,6 +37,10 @@
     static int port = 6379;
     static boolean isReady = false;
     public static String host = "127.0.0.1";
+    /** Added to the name of a corrupted dump when it is set aside; only the latest is kept. */
+    private static final String CORRUPTED_SUFFIX = ".corrupted";
+    /** How long to wait for Redis to exit after stopping it, and again after forcing it. */
+    private static final int STOP_WAIT_SECONDS = 10;
     public static boolean isIsReady() {
         return isReady;
     }
@@ -43,34 +52,20 @@
     }
     @Override
     public void run() {
-        String redishome = null;
-        String redisData = null;
-        String serverHome = null;
         try {
-            serverHome = new File(System.getProperty("server.home")).getCanonicalPath();
-            redishome = serverHome+ File.separator+"redis";
-
-            redisData = redishome+File.separator+"data";
             tryStart(false);
-        }
-        catch (IllegalStateException illegalStateException) {
-            // Only this message triggers the delete-and-retry; any other failure ends the thread
-            // after logging.
-            if(illegalStateException.getMessage().equalsIgnoreCase("RDB_FILE_CORRUPTED")) {
-                boolean deletionStatus = FileUtil.deleteFile(new File(redisData+File.separator+"ompredis.rdb"));
-                if(deletionStatus) {
-                    try {
-                        tryStart(true);
-                    } catch (Exception e) {
-                        CommonConstants.logger.log(Level.INFO, "Exception while restarting server", e);
-                    }
-
-                }
-            }
+        } catch (CorruptedDumpException corruptedDumpException) {
+            // Only this failure leads to a second start; any other ends the thread after logging.
+            CommonConstants.logger.log(Level.WARNING, "Redis could not load its data file, recovering", corruptedDumpException);
+            restartWithoutDump();
         } catch (Exception e) {
             CommonConstants.logger.log(Level.INFO, "Exception while starting server", e);
         }
     }
+    /**
+     * Starts Redis and follows its output until it exits. On a first attempt a corrupted dump ends
+     * in a CorruptedDumpException, thrown only after the process has exited.
+     */
     private void tryStart(boolean isRetry) throws Exception {
         String redishome;
         String redisExe;
@@ -78,9 +73,7 @@
         String redisData;
         String redisLogs;
         String redisConfFileName;
-        String serverHome;
-        serverHome = new File(System.getProperty("server.home")).getCanonicalPath();
-        redishome = serverHome+File.separator+"redis";
+        redishome = getRedisHome();
         redisExeHome = redishome+File.separator+"bin";
         redisConfFileName = redishome+File.separator+"conf"+File.separator+"redis.conf";
 
@@ -131,10 +124,55 @@
                 redisProcess = localProcess;
             } else if ((str.toLowerCase().contains("rdb error detected") || str.toLowerCase().contains("wrong signature trying to load db")) && (!isRetry)) {
                 buf.close();
-                localProcess.destroy();
-                throw new IllegalStateException("RDB_FILE_CORRUPTED");
+                stopAndWait(localProcess);
+                throw new CorruptedDumpException(str);
             }
         }
         buf.close();
     }
+    private static String getRedisHome() throws IOException {
+        return new File(System.getProperty("server.home")).getCanonicalPath()+File.separator+"redis";
+    }
+    /**
+     * Returns only once the process has exited, so that it no longer holds the dump or its port.
+     */
+    private static void stopAndWait(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)
+                && !process.destroyForcibly().waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Redis did not exit after being stopped");
+        }
+    }
+    private void restartWithoutDump() {
+        try {
+            File dump = new File(getRedisHome()+File.separator+"data"+File.separator+"ompredis.rdb");
+            if(setAside(dump)) {
+                tryStart(true);
+            } else {
+                CommonConstants.logger.log(Level.SEVERE, "Redis is not restarted, corrupted data file could not be removed :: " + dump);
+            }
+        } catch (Exception e) {
+            CommonConstants.logger.log(Level.INFO, "Exception while restarting server", e);
+        }
+    }
+    /**
+     * Renames the dump so that Redis no longer finds it, or deletes it if that fails. Returns
+     * false if the dump is still in place.
+     */
+    private static boolean setAside(File dump) {
+        try {
+            File kept = new File(dump.getPath()+CORRUPTED_SUFFIX);
+            Files.move(dump.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            CommonConstants.logger.log(Level.WARNING, "Corrupted data file could not be kept, deleting it", e);
+            return FileUtil.deleteFile(dump);
+        }
+    }
+    /** Redis cannot load its dump; the message is the line it printed. */
+    private static class CorruptedDumpException extends Exception {
+        CorruptedDumpException(String message) {
+            super(message);
+        }
+    }
 }
